The mapping from recently viewed events to analytics events spells out the same parameters again in every case. The feature value is typed five times, each sub_feature value twice, and the show and view events for the same list repeat an identical set of keys. A typo or a renamed value in one case would split the reporting without any compile error. Make each shared value and each shared group of parameters live in one place. Every event must keep its exact name, keys, values, null entries and key order, so that analytics receives what it receives today.

The mapper turns each kind of event into an AnalyticsEvent with a name and a params map, and every branch of the when writes that map out in full. The literal "recently_viewed_alternatives" therefore appears five times, "alternatives" twice as a sub_feature and "recently_viewed" twice. All of these are plain strings, so the compiler has no opinion on whether they agree with each other.

The repetition matters because these branches come in pairs that are meant to match. ShowRecentlyViewedProduct and ViewRecentlyViewedProduct build the same three entries and differ only in the event name. The two alternatives branches also share three entries, with the view side carrying one extra key. If someone adjusts one half of a pair and forgets the other, the show and view counts for the same list stop lining up, and nothing fails at build time to say so.

I want the shared parts to follow that structure. Three constants hold the feature value and the two sub_feature values. On top of them, commonParams yields the two entries every event has, productParams adds item_id for the single product, and alternativesParams adds item_ids for the list. Each branch then states its event name and the group of params it uses, which is the part that really distinguishes it.

The obvious alternative is a single helper that takes a name, a sub_feature and a vararg of pairs and returns the finished AnalyticsEvent. It is shorter, but it leaves "item_id" and "item_ids" typed in both halves of each pair, so half the drift risk remains. It also puts the common entries first for every event, which does not fit the view_items case. Helpers that return params and leave the AnalyticsEvent construction in the branches avoid both problems and keep the when easy to scan by event name.

Key order is the detail that needs care. Today view_items lists has_highlighted_segment before sub_feature, feature and item_ids, and mapOf preserves insertion order. I don't know that anything downstream relies on iteration order, and probably nothing does, but a cleanup should not be the thing that finds out. So that branch starts from a one-entry map holding has_highlighted_segment and adds alternativesParams to it. The plus operator on maps puts the left entries first and then the right ones, so the order comes out as it is now.

The select_item case is the odd one. It sends sub_feature, item_id, index and total all as null, with only feature filled in. That looks like something worth a separate look, but filling those values would change what analytics receives, and this work is about structure only. I keep all four nulls. This is why commonParams accepts a nullable subFeature, and its comment says so, since otherwise a reader might tighten the type and wonder why the branch passes null.

Null values have to survive as present keys, not vanish. Adding a pair whose second half is null to a map still stores the key, so alternativesParams with a null itemIds gives an item_ids entry holding null, exactly as the literal map does. The one-entry map for has_highlighted_segment works the same way. None of the helpers filters anything, and I would not want them to, because a missing key and a null key may be treated differently by whatever serialises the event.

Take ShowRecentlyViewedProduct with itemId 42. The present lines give the name show_item and the params sub_feature = recently_viewed, feature = recently_viewed_alternatives, item_id = 42. With the new lines, productParams(42) begins with sub_feature and feature from commonParams and appends item_id = 42, which is the same map in the same order. The view counterpart calls the same function, so its params can only equal these, and only the name view_item differs.

Take ViewRecentlyViewedAlternatives with itemIds "7,9". At present the params are has_highlighted_segment = null, sub_feature = alternatives, feature = recently_viewed_alternatives, item_ids = "7,9". Under the new lines the left map contributes has_highlighted_segment = null and alternativesParams("7,9") contributes the other three in that sequence. With itemIds null, both forms end with item_ids = null. The two sides of the plus share no key, so nothing gets overwritten along the way.

On types, the helpers declare Map<String, Any?> because the values are a mix of strings, an integer and nulls. The params argument of AnalyticsEvent already takes such mixed and nullable values from these branches, so it is probably declared with that same type, and compiling will confirm it. The pairs passed to plus need their own parentheses, since the infix to binds more loosely than +, and in the view_items branch the + sits at the end of its line so that Kotlin reads the next line as part of the same expression. The constants and helpers are private, so the mapper offers callers nothing new, and toAnalyticsEvent keeps its signature.

A test should pin the complete output of each of the five branches, not just the new pieces. I would compare the event name and the list of params entries in order, because map equality alone ignores ordering and would miss a shifted has_highlighted_segment. The useful inputs are a non-zero itemId for both product events, a string and a null itemIds for both alternatives events, and a select event whose params still hold null for everything except feature. Such a test should pass both before and after the restructuring, which is the whole claim being made here.

@@ -50,6 +50,13 @@
 
     // Turns a recently viewed / alternatives event into the generic analytics event.
     object RecentlyViewedEventMapper {
+        // Sent as feature by every event mapped here.
+        private const val FEATURE = "recently_viewed_alternatives"
+
+        // The sub_feature values that separate the single product from the list of items.
+        private const val SUB_FEATURE_PRODUCT = "recently_viewed"
+        private const val SUB_FEATURE_ALTERNATIVES = "alternatives"
+
         /**
          * Exhaustive when expression; a new RecentlyViewedEvent subclass needs a branch here
          * before it compiles.
@@ -59,9 +66,7 @@
 
                 is SelectProduct -> AnalyticsEvent(
                     name = "select_item",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "recently_viewed_alternatives",
+                    params = commonParams(subFeature = null) + mapOf(
                         "item_id" to null,
                         "index" to null,
                         "total" to null
@@ -70,41 +75,51 @@
 
                 is ShowRecentlyViewedAlternatives -> AnalyticsEvent(
                     name = "show_items",
-                    params = mapOf(
-                        "sub_feature" to "alternatives",
-                        "feature" to "recently_viewed_alternatives",
-                        "item_ids" to event.itemIds
-                    )
+                    params = alternativesParams(event.itemIds)
                 )
 
                 is ShowRecentlyViewedProduct -> AnalyticsEvent(
                     name = "show_item",
-                    params = mapOf(
-                        "sub_feature" to "recently_viewed",
-                        "feature" to "recently_viewed_alternatives",
-                        "item_id" to event.itemId
-                    )
+                    params = productParams(event.itemId)
                 )
 
                 is ViewRecentlyViewedAlternatives -> AnalyticsEvent(
                     name = "view_items",
-                    params = mapOf(
-                        "has_highlighted_segment" to null,
-                        "sub_feature" to "alternatives",
-                        "feature" to "recently_viewed_alternatives",
-                        "item_ids" to event.itemIds
-                    )
+                    params = mapOf("has_highlighted_segment" to null) +
+                        alternativesParams(event.itemIds)
                 )
 
                 is ViewRecentlyViewedProduct -> AnalyticsEvent(
                     name = "view_item",
-                    params = mapOf(
-                        "sub_feature" to "recently_viewed",
-                        "feature" to "recently_viewed_alternatives",
-                        "item_id" to event.itemId
-                    )
+                    params = productParams(event.itemId)
                 )
             }
         }
+
+        /**
+         * Params present on every event. subFeature is nullable because select_item sends
+         * sub_feature as a key with a null value.
+         */
+        private fun commonParams(subFeature: String?): Map<String, Any?> {
+            return mapOf(
+                "sub_feature" to subFeature,
+                "feature" to FEATURE
+            )
+        }
+
+        /**
+         * Params shared by the Show and View events of the single product.
+         */
+        private fun productParams(itemId: Int): Map<String, Any?> {
+            return commonParams(SUB_FEATURE_PRODUCT) + ("item_id" to itemId)
+        }
+
+        /**
+         * Params shared by the Show and View events of the alternatives. A null itemIds keeps the
+         * item_ids key with a null value.
+         */
+        private fun alternativesParams(itemIds: String?): Map<String, Any?> {
+            return commonParams(SUB_FEATURE_ALTERNATIVES) + ("item_ids" to itemIds)
+        }
     }
 }
